The two animation passes built in returnSelf1 repeat the same tuning values as bare literals: the scale parameters appear four times, with the swing written once positive and once negative each time. The effect id 311 appears seven times, across the spawn call and six controller actions, and the controller parameters are repeated six times. Retuning the effect means finding and changing every copy by hand, and a missed one quietly makes the passes drift apart. Each shared value should be defined once and reused. The built chain, its order and every value passed must stay exactly as they are.

returnSelf1 builds two almost identical animation passes and nests them inside ChainCombiner.combineChains calls. Each pass runs a scale animation, three caster moves, a centre effect, three controller actions for indices 0, 1 and 2, and a refresh. Between and after the passes, buildScaleAnimation is called again with 16 as the first argument. All four scale calls share the tail 2, 1, 0.016f, 0.032f, 0.30004883f, -0.30004883f. All six controller calls pass -1, 311, index, 11, 8, 0.5f. The first pass also starts spawnAutoEffect(311) alongside its centre effect. The controller actions address the effect the spawn creates, so the 311 in spawnAutoEffect and the 311 in every controller call have to agree. Nothing in the code expresses that link.

The problem is only duplication of values. If someone changes the swing from 0.30004883f to another value, eight literals across four lines must change: four positive and four negative. Changing the effect id touches seven places. If one is missed, the controllers in one pass point at an effect that is never spawned, and the file still compiles.

My fix is to name the shared values as private static final constants on the class. AUTO_EFFECT_ID holds 311. SCALE_RATE_START, SCALE_RATE_END and SCALE_SWING hold the scale tail. CONTROLLER_ARG1 to CONTROLLER_ARG3 hold 11, 8 and 0.5f. A short comment above them says they are shared by both passes. Every call then uses the names, and the negative swing becomes -SCALE_SWING. I give the controller constants neutral names because the lines say nothing about what 11, 8 and 0.5f mean, and I don't want to invent a meaning.

The code itself suggests a bigger step: pull each pass into a helper method that takes the varying arguments, 2 or 0 for the move and centre calls plus a flag for the spawn. I'm not taking it. The helper would have to declare the type that Chain.create() and the builder methods return, and this class only uses that type through fluent calls. The passes also differ in more than one argument: only the first has the alongWith spawn, and the second opens directly from the combineChains result rather than a fresh begin(). Folding them together would make the order harder to check than it is now. A loop over the three controller indices runs into the same typing problem. Named constants remove the risky repetition without changing the structure.

Edge cases come down to numeric equality. All the constants are compile-time constants of the same primitive types as the literals, so the calls receive identical values. Negating a float is exact, so -SCALE_SWING is bit-for-bit -0.30004883f. The first scale call today is buildScaleAnimation(14, 2, 1, 0.016f, 0.032f, 0.30004883f, -0.30004883f). Afterwards it is buildScaleAnimation(14, 2, 1, SCALE_RATE_START, SCALE_RATE_END, SCALE_SWING, -SCALE_SWING), with exactly the same arguments. The second-pass controller call for index 1 passes -1, 311, 1, 11, 8, 0.5f before and after. The frame counts 14 and 16 stay literal because they differ between calls. The move ids and the centre coordinates also stay literal, to keep this step to the values that link the calls together.

Nothing outside the method changes. The constructor is untouched, so the factory registration that maps id 146 to GraphBuilder::new behaves as before. The chain is still played on super.scene.timeline and then stored with setPendingChain. One line of the method comment names spawnAutoEffect(311) directly, so I update it to the constant. I also add a sentence saying that repeated tuning values come from the shared constants.

A test should call returnSelf1 on a scene stub that records each builder invocation. It should check that the argument lists match the current literals in the same order. It should also check that the id given to spawnAutoEffect equals the second argument of every buildControllerAction call.

@@ -5,6 +5,16 @@
 package app.ui;
 
 public final class GraphBuilder extends SkillEffect {
+
+    // Tuning values shared by both animation passes; defining them once keeps the passes, and the
+    // spawned effect and the controllers that drive it, from drifting apart when one is retuned.
+    private static final int AUTO_EFFECT_ID = 311;
+    private static final float SCALE_RATE_START = 0.016f;
+    private static final float SCALE_RATE_END = 0.032f;
+    private static final float SCALE_SWING = 0.30004883f;
+    private static final int CONTROLLER_ARG1 = 11;
+    private static final int CONTROLLER_ARG2 = 8;
+    private static final float CONTROLLER_ARG3 = 0.5f;
 
     public GraphBuilder(Unit caster) {
         super(caster);
@@ -14,11 +24,11 @@
     public final SkillEffect returnSelf1() {
         // Three chains are combined, with the first two nested inside the outer call. The first
         // opens with a position action, then runs a scale animation, three caster move actions, a
-        // centre effect alongside spawnAutoEffect(311), three controller actions for indices 0 to
-        // 2, and a refresh. The second opens with another scale animation and repeats those steps
-        // without the spawn, using 0 instead of 2 as the third move and centre arguments. The
-        // third adds a fade and a refresh with 0 as its second argument, then an empty begin/end
-        // block.
+        // centre effect alongside spawnAutoEffect(AUTO_EFFECT_ID), three controller actions for
+        // indices 0 to 2, and a refresh. The second opens with another scale animation and repeats
+        // those steps without the spawn, using 0 instead of 2 as the third move and centre
+        // arguments. The third adds a fade and a refresh with 0 as its second argument, then an
+        // empty begin/end block. Values repeated across the passes come from the constants above.
         this.pendingSequence = ChainCombiner.combineChains(
                 ChainCombiner.combineChains(
                         Chain.create()
@@ -26,27 +36,27 @@
                                 .then(this.buildPositionAction(1, 0.4f))
                                 .end()
                                 .begin()
-                                .then(this.buildScaleAnimation(14, 2, 1, 0.016f, 0.032f, 0.30004883f, -0.30004883f))
+                                .then(this.buildScaleAnimation(14, 2, 1, SCALE_RATE_START, SCALE_RATE_END, SCALE_SWING, -SCALE_SWING))
                                 .then(this.buildMoveAction((byte) 2, (short) 1420, 1, 16, 0.0f, 0.9375f, super.caster))
                                 .then(this.buildMoveAction((byte) 2, (short) 1530, 2, 16, 0.0f, 0.78125f, super.caster))
                                 .then(this.buildMoveAction((byte) 2, (short) 1376, 2, 16, 833.3333f, 0.0f, super.caster))
                                 .then(this.buildCenterEffect(2, 1, 160f, 640f))
-                                .alongWith(this.spawnAutoEffect(311))
-                                .then(this.buildControllerAction(-1, 311, 0, 11, 8, 0.5f))
-                                .then(this.buildControllerAction(-1, 311, 1, 11, 8, 0.5f))
-                                .then(this.buildControllerAction(-1, 311, 2, 11, 8, 0.5f))
+                                .alongWith(this.spawnAutoEffect(AUTO_EFFECT_ID))
+                                .then(this.buildControllerAction(-1, AUTO_EFFECT_ID, 0, CONTROLLER_ARG1, CONTROLLER_ARG2, CONTROLLER_ARG3))
+                                .then(this.buildControllerAction(-1, AUTO_EFFECT_ID, 1, CONTROLLER_ARG1, CONTROLLER_ARG2, CONTROLLER_ARG3))
+                                .then(this.buildControllerAction(-1, AUTO_EFFECT_ID, 2, CONTROLLER_ARG1, CONTROLLER_ARG2, CONTROLLER_ARG3))
                                 .then(this.buildRefreshAction(16, 1)),
-                        this.buildScaleAnimation(16, 2, 1, 0.016f, 0.032f, 0.30004883f, -0.30004883f))
-                        .then(this.buildScaleAnimation(14, 2, 1, 0.016f, 0.032f, 0.30004883f, -0.30004883f))
+                        this.buildScaleAnimation(16, 2, 1, SCALE_RATE_START, SCALE_RATE_END, SCALE_SWING, -SCALE_SWING))
+                        .then(this.buildScaleAnimation(14, 2, 1, SCALE_RATE_START, SCALE_RATE_END, SCALE_SWING, -SCALE_SWING))
                         .then(this.buildMoveAction((byte) 2, (short) 1420, 1, 16, 0.0f, 0.9375f, super.caster))
                         .then(this.buildMoveAction((byte) 2, (short) 1530, 0, 16, 0.0f, 0.78125f, super.caster))
                         .then(this.buildMoveAction((byte) 2, (short) 1376, 0, 16, 833.3333f, 0.0f, super.caster))
                         .then(this.buildCenterEffect(0, 1, 160f, 640f))
-                        .then(this.buildControllerAction(-1, 311, 0, 11, 8, 0.5f))
-                        .then(this.buildControllerAction(-1, 311, 1, 11, 8, 0.5f))
-                        .then(this.buildControllerAction(-1, 311, 2, 11, 8, 0.5f))
+                        .then(this.buildControllerAction(-1, AUTO_EFFECT_ID, 0, CONTROLLER_ARG1, CONTROLLER_ARG2, CONTROLLER_ARG3))
+                        .then(this.buildControllerAction(-1, AUTO_EFFECT_ID, 1, CONTROLLER_ARG1, CONTROLLER_ARG2, CONTROLLER_ARG3))
+                        .then(this.buildControllerAction(-1, AUTO_EFFECT_ID, 2, CONTROLLER_ARG1, CONTROLLER_ARG2, CONTROLLER_ARG3))
                         .then(this.buildRefreshAction(16, 1)),
-                this.buildScaleAnimation(16, 2, 1, 0.016f, 0.032f, 0.30004883f, -0.30004883f))
+                this.buildScaleAnimation(16, 2, 1, SCALE_RATE_START, SCALE_RATE_END, SCALE_SWING, -SCALE_SWING))
                 .then(this.buildFadeAction(0.4f, 0.0f))
                 .then(this.buildRefreshAction(16, 0))
                 .end()
